Every walk of a token pauses a fixed 200 ms per square, and the pause cannot be changed. A six-square move therefore always takes over a second, and any test that calls run directly waits the same way. I'd like whoever creates the walker to be able to choose the pause per square, including no pause at all, so animation speed can be tuned and tests run instantly. Existing callers that don't ask for anything must keep the current 200 ms pace and behave exactly as they do now.

Today both walk loops end each square the same way. They call Thread.sleep(200L) inside a try block that swallows any exception, then count remaining down. The 200 appears as a literal in two places and again in the class comment and the loop comments. Nothing in the object's state controls it. The pace is fixed for the animation in the game and for anyone driving run synchronously. The tests build a Mover and call m.run() on the calling thread, so each square they walk costs real wall-clock time.

The need is an option on the walker itself: a pause length chosen when the Mover is built. I will add a long field, stepDelay, and a ten-argument constructor that takes the delay after the nine existing arguments and assigns every field as the current constructor does. The nine-argument constructor stays with the same signature and delegates to the new one with 200L. Every GameCanvas call site passes nine arguments, so those calls compile unchanged and keep the 200 ms pace, and so do the existing test helpers.

I considered a static setting on GameCanvas or on Mover, since the class already reads and writes statics heavily. A static speed would leak between tests and between the two players' walks, though, and a mutable public field set after construction is easy to forget. A constructor argument keeps the choice with the walk it belongs to.

The walk's geometry should not depend on the pause at all. Only the two sleep sites change. Each becomes a guarded sleep that runs only when stepDelay is greater than zero, with the same swallow-everything catch, so an interrupt still only cuts the pause short and the walk goes on. The guard matters for negative values. Thread.sleep with a negative argument throws IllegalArgumentException. The existing catch would quietly absorb it, but the method would then raise and discard an exception on every square. Treating zero or less as "no pause" is clearer, and it also skips Thread.sleep(0), which may still yield the thread.

A worked example: a walk in mode 'u' from square 1 heading 'R', three steps, x 100, stepWidth 42. Under the present lines the token visits squares 2, 3 and 4 with posX 142, 184 and 226, publishing after each square, and the thread sleeps three times for about 600 ms in total. Under the new lines, with the nine-argument constructor, the squares, positions and pauses are identical. With a delay of 0 the same squares and positions are published and run returns without sleeping. The landing checks then see square 4 as before.

The reverse case is similar. From square 3 with five steps in mode 'd', the token visits 2, 1 and 0 and stops early at the bottom. With the default that takes three pauses of 200 ms. With delay 0 it takes none, and remaining is still forced to zero at square 0. The early stops at 0 and 32 sit after the sleep and are untouched, so a shortened pause never changes where a walk ends.

Several comments become false and need mending: the class comment's "every 200 ms", the reverse loop's "Each square takes 200 ms", and the forward loop's "Same 200 ms pause". I will also document the new field and both constructors. The landing logic in run, the publishing to the player fields and the tokenMoving clearing stay exactly as they are.

A test should pin down three things. A walk built with delay 0 reaches the same square, posX, posY and heading as the same walk built with the nine-argument constructor. A negative delay behaves like zero and completes normally. The default constructor still sets the delay to 200, which can be checked through the stepDelay field since tests live in the same package. Timing assertions are fragile, so I would rather check the field than measure elapsed time.

@@ -1,6 +1,7 @@
 /**
  * Animates one token along a board whose rows hold four squares each, turning at row ends so the
- * path snakes up or down. run walks forward or backward one square every 200 ms, copying position,
+ * path snakes up or down. run walks forward or backward one square every stepDelay milliseconds
+ * (200 ms unless the constructor is given another delay), copying position,
  * square and heading into the GameCanvas static fields for player 1 or player 2 after each step.
  * Once the walk ends, the final square and GameCanvas.stage decide whether to set shotReady or
  * hand the turn to the other player. tokenMoving is cleared when the thread finishes.
@@ -26,11 +27,25 @@
      */
     char heading;
     char walkMode;
-
-    /**
-     * stepWidth is stored as stepX and stepHeight as stepY.
+    /**
+     * Milliseconds to pause after each square; zero or less moves without pausing.
+     */
+    long stepDelay;
+
+    /**
+     * stepWidth is stored as stepX and stepHeight as stepY. Each square pauses for 200 ms.
      */
     public Mover(char mode, int x, int y, int rem, int startSquare, char targ, char dir, int stepWidth, int stepHeight) {
+        this(mode, x, y, rem, startSquare, targ, dir, stepWidth, stepHeight, 200L);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but pauses delayMillis after each square instead of
+     * 200 ms. A delay of zero or less moves the token without pausing, which suits tests that
+     * call run directly.
+     */
+    public Mover(char mode, int x, int y, int rem, int startSquare, char targ, char dir, int stepWidth, int stepHeight, long delayMillis) {
+        stepDelay = delayMillis;
         walkMode = mode;
         posX = x;
         posY = y;
@@ -171,11 +186,13 @@
             
 
 
-            try {
-                // Each square takes 200 ms; an interrupt only cuts this pause short and the walk
-                // goes on.
-                Thread.sleep(200L);
-            } catch (Exception ignored) {
+            // Each square takes stepDelay ms; an interrupt only cuts this pause short and the walk
+            // goes on. A delay of zero or less skips the pause.
+            if (stepDelay > 0) {
+                try {
+                    Thread.sleep(stepDelay);
+                } catch (Exception ignored) {
+                }
             }
 
 
@@ -237,10 +254,12 @@
                 }
             }
 
-            try {
-                // Same 200 ms pause per square as the reverse walk.
-                Thread.sleep(200L);
-            } catch (Exception ignored) {
+            // Same stepDelay pause per square as the reverse walk, skipped when it is zero or less.
+            if (stepDelay > 0) {
+                try {
+                    Thread.sleep(stepDelay);
+                } catch (Exception ignored) {
+                }
             }
             remaining--;
             // Square 32 ends the walk even if steps remain.
